When the forum list changes so that a different row is on top, post dividers can end up wrong. A post pushed down by a newer one still has no divider, and a post that becomes first keeps one. Dividers should match the current order after every list update.

The divider is decided only at bind time: bindCommentViewHolder calls setDividerVisible(position > 0). The items observer computes a diff and dispatches it, which tells RecyclerView about inserted, removed, moved and changed rows. A row that merely shifts because something was inserted or removed above it is not rebound, so its holder keeps the divider state from its former position. ForumDiffUtilCallback compares the two lists' items and probably has no notion of position, so it would not report such a row as changed.

Take posts A and B on screen, with A first and therefore without a divider. If the list becomes N, A, B, only an insertion at 0 is dispatched; N is bound at position 0 and hides its divider, while A, now at position 1, still hides its own. With the new lines, convertOldPositionToNew(0) returns 1, so row 1 is rebound and A shows its divider. In the other direction, if A, B becomes B, the present code leaves B with a divider at the top. convertNewPositionToOld(0) then returns 1, so row 0 is rebound and the divider goes away.

Since the condition only distinguishes position 0 from the rest, at most two surviving rows can be stale: the one that was first and the one that is first now. The DiffResult already maps positions both ways, moves included, so I ask it instead of searching the lists. Calling notifyItemRangeChanged for everything would also work, but it would rebind every row on each update and defeat the purpose of the diff. The extra notifications have to come after dispatchUpdatesTo, because their positions refer to the new list.

Both conversions reject position 0 for an empty list, so the step is skipped when either list is empty; no surviving row exists then anyway. A removed or newly inserted row maps to -1, which the greater-than-zero checks ignore, and an unchanged first row maps to 0 and triggers nothing. The rebound row may be something other than a post, in which case the rebind is redundant but harmless. Tests should pin down insertion at the top, removal of the first row, a swap of the first two posts, an unchanged first row with no extra notification, and transitions from and to an empty list.

@@ -33,7 +33,9 @@
      * costs time at that call site.
      */
     var items by Delegates.observable(emptyList<ForumItemUiModel>()) { _, oldValue, newValue ->
-        DiffUtil.calculateDiff(ForumDiffUtilCallback(oldValue, newValue)).dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(ForumDiffUtilCallback(oldValue, newValue))
+        diff.dispatchUpdatesTo(this)
+        if (oldValue.isNotEmpty() && newValue.isNotEmpty()) rebindFormerAndCurrentFirstRow(diff)
     }
 
     /**
@@ -94,6 +96,18 @@
         holder.setDividerVisible(position > 0)
     }
 
+    /**
+     * The divider depends on the position, which the diff does not treat as content. A row that
+     * leaves or reaches position 0 is therefore rebound here. Both lists must be non-empty, and the
+     * diff must already be dispatched, because the notified positions are those of the new list.
+     */
+    private fun rebindFormerAndCurrentFirstRow(diff: DiffUtil.DiffResult) {
+        // Removed and inserted rows map to -1 and need no rebind.
+        val formerFirstRowPosition = diff.convertOldPositionToNew(0)
+        if (formerFirstRowPosition > 0) notifyItemChanged(formerFirstRowPosition)
+        if (diff.convertNewPositionToOld(0) > 0) notifyItemChanged(0)
+    }
+
     private fun bindCollapsedRepliesViewHolder(cellData: ForumItemUiModel, holder: CollapsedRepliesViewHolder) {
         when (cellData) {
             is ForumItemUiModel.CollapsedPreviousReplies -> holder.bindPrevious(cellData)
